The emoji GIF message describes each of its two wire forms twice, and the halves can drift apart. The JSON field names are spelled out separately for writing and for reading, so a slip in one silently loses a field. The parcel writer and reader depend on one shared order yet sit far apart in the class. Handling for failures that cannot happen hides the little logic there is. Make each form easy to check at a glance, with each JSON name stated once. Payloads, parcel order, handling of bad payloads and the public API must stay exactly as they are.

The class has one real job, which is to carry five values through two wire forms and get the same five back. Everything that matters is therefore a pair: encode with the byte[] constructor, and writeToParcel with the Parcel constructor. What I want from the source is that each pair can be compared without effort, and at present neither can.

On the JSON side, encode puts emojiId, width, height, path and extra under string literals, and the byte[] constructor asks for the same five literals again. Nothing ties the two sets together. If somebody changes "path" to something else on one side only, the code still compiles, encode still produces valid JSON, and the reader gets null from getString or 0 from getIntValue. No exception is raised, so nothing is logged either. The failure only shows up as an emoji without an image or a size.

On the Parcel side the danger is order rather than names. The comment in writeToParcel warns that reordering either side shifts every later read, and that warning is right. Yet writeToParcel stands between the two JSON halves, while the Parcel constructor comes after the creator. Its placement also pushes encode and the byte[] constructor apart, so one misplaced method spoils both comparisons.

Then there is the noise. The text encoding is named by the string "UTF-8" in both directions, and that overload obliges each side to catch UnsupportedEncodingException. The comment in encode already admits that the null return is not reached in practice, because every Java platform must support UTF-8. The reader has a matching branch that falls back to an empty string. These are two error paths that exist only because the charset is looked up by name.

StandardCharsets.UTF_8 removes the cause instead of hiding it. The overloads of getBytes and of the String constructor that take a Charset declare no checked exception, so the catch blocks, the empty string fallback, the printStackTrace call and the null return have no reason to remain. The bytes are the same, since it is the same charset. On Android the class needs API level 19, which the app's minimum almost certainly exceeds, though that is worth a glance in the build settings.

The first try block in encode can go as well. It guards five calls to put on a freshly made JSONObject with constant keys, plus a call to getExtra. JSONObject.put stores into a map and does no conversion, so there is nothing there to throw. The serialising step, toString, already stands outside that try, so the catch never covered the one call that does real work. Without it the method is five puts and a return.

The catch in the byte[] constructor is a different matter, and I keep it. That code parses data from outside, which may be malformed, and logging while leaving the fields unset is deliberate behaviour. I also keep the string decoding before the try, where it is now. If it moved inside, a null array reaching that point would start to be swallowed and logged, whereas today the resulting NullPointerException leaves the constructor. That would be a change of behaviour, however small.

For the names, five private constants are enough. Their values must be the present literals, letter for letter, because messages already sent or stored carry them, and a short comment should say so. I keep them private since nothing outside the class needs them. I considered letting fastjson map the object by its getters and setters, which would avoid naming the keys at all. But the class inherits from MessageContent, and any other property of that parent could then slip into the payload, so explicit puts are safer for a format that other clients read.

For the layout, I move writeToParcel below the byte[] constructor and bring the Parcel constructor up to follow it directly. The two JSON halves then touch, and so do the two Parcel halves. I do not try to derive both Parcel directions from one shared description, because five writes next to five reads are clearer than any abstraction over them. The order stays emojiId, width, height, path, extra on both sides, and extra still goes through setExtra because it belongs to the parent class.

Take a message with emojiId "7", width 64, height 64, path "a.gif" and no extra. The present encode gives a JSON object with those four fields, and extra is left out because fastjson skips null values by default. With the constants the same keys and values go into the same kind of object in the same order, so the text and its bytes are identical. Reading it back yields "7", 64, 64 and "a.gif" before and after, with extra null.

Now take the payload {"emojiId":"7","width":"abc"}. Today the emoji id is set first, then getIntValue fails to convert "abc", the catch logs the message, and the object is left with emojiId "7", width 0, height 0 and a null path. The order of the setter calls does not move and the catch still surrounds them, so the partial result is the same. A payload that is not JSON at all still ends up in that catch with every field at its default.

Two comments stop being true and need mending. The file header says that JSON failures in either direction are logged, while only the reading direction will have anything to log, so it should speak of payloads that cannot be parsed. The note on the creator says the Parcel constructor is below it, and it will be above. The comments inside the first half of encode simply go with the code they explain.

Callers notice nothing. The sending code builds the message with the empty constructor and setters, RongImManager registers the class, and a chat journey test builds one from JSON bytes with emojiId, width, height and path. All of these keep the same signatures and the same results. The one theoretical difference is that encode can no longer return null, and that path was unreachable already.

A test worth having would pin the format rather than the layout. It should decode a literal JSON string with all five keys and check each getter, so that a changed constant value fails even though a round trip through the same constants would still pass. It should also encode a message and look for the literal key names, check that a payload without width and height gives 0 for both, and check that a malformed payload constructs without throwing. A Parcel round trip with a different width and height would guard the order, since equal values would hide a swap.

@@ -3,8 +3,8 @@
  * string, registered under the tag RCD:EmojiGif. It has two wire forms. encode writes the fields
  * as a UTF-8 JSON object, and the byte[] constructor reads them back by the same keys.
  * writeToParcel and the Parcel constructor move the same five values through an Android Parcel in
- * one fixed order. JSON failures in either direction are logged rather than thrown, so a bad
- * payload yields a message with default fields.
+ * one fixed order. A payload that cannot be parsed is logged rather than thrown, so it yields a
+ * message with default fields.
  */
 package io.rong.debox.message;
 
@@ -19,10 +19,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "RCD:EmojiGif", flag = 3)
 public class EmojiGifMessage extends MessageContent {
+  // Keys of the JSON wire form, shared by encode and the byte[] constructor. Messages already sent
+  // or stored carry them, so the values must not change.
+  private static final String KEY_EMOJI_ID = "emojiId";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_EXTRA = "extra";
+
   private String emojiId;
   private int width;
   private int height;
@@ -34,85 +42,42 @@
   @Override
   public byte[] encode() {
     JSONObject jsonObject = new JSONObject();
-    // Any exception while filling the object is logged, and encoding goes on with whatever keys
-    // were already put.
+    jsonObject.put(KEY_EMOJI_ID, emojiId);
+    jsonObject.put(KEY_WIDTH, width);
+    jsonObject.put(KEY_HEIGHT, height);
+    jsonObject.put(KEY_PATH, path);
+    jsonObject.put(KEY_EXTRA, getExtra());
+    return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  public EmojiGifMessage(byte[] data) {
+    super(data);
+
+    String jsonStr = new String(data, StandardCharsets.UTF_8);
     try {
-      jsonObject.put("emojiId", emojiId);
-      jsonObject.put("width", width);
-      jsonObject.put("height", height);
-      jsonObject.put("path", path);
-      jsonObject.put("extra", getExtra());
+      JSONObject jsonObj = JSON.parseObject(jsonStr);
+      setEmojiId(jsonObj.getString(KEY_EMOJI_ID));
+      // getIntValue yields 0 for an absent key, so a payload without width or height leaves them
+      // at 0.
+      setWidth(jsonObj.getIntValue(KEY_WIDTH));
+      setHeight(jsonObj.getIntValue(KEY_HEIGHT));
+      setPath(jsonObj.getString(KEY_PATH));
+      setExtra(jsonObj.getString(KEY_EXTRA));
     } catch (Exception e) {
       RLog.e("EmojiGifMessage", "JSONException " + e.getMessage());
     }
-
-    // UTF-8 is a charset every Java platform must support, so the null return below is not reached
-    // in practice.
-    try {
-      return jsonObject.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      RLog.e("EmojiGifMessage", "UnsupportedEncodingException ", e1);
-      e1.printStackTrace();
-    }
-    return null;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match the Parcel constructor: emojiId, width, height, path, extra. Reordering
-    // either side shifts every later read.
+    // The order must match the Parcel constructor below: emojiId, width, height, path, extra.
+    // Reordering either side shifts every later read.
     ParcelUtils.writeToParcel(dest, emojiId);
     ParcelUtils.writeToParcel(dest, width);
     ParcelUtils.writeToParcel(dest, height);
     ParcelUtils.writeToParcel(dest, path);
     ParcelUtils.writeToParcel(dest, getExtra());
   }
-
-  public EmojiGifMessage(byte[] data) {
-    super(data);
-
-    String jsonStr;
-    try {
-      // If decoding fails, the string falls back to empty so execution still reaches the parse
-      // block, whose catch handles the result.
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      RLog.e("EmojiGifMessage", "UnsupportedEncodingException ", e);
-      jsonStr = "";
-    }
-
-    try {
-      JSONObject jsonObj = JSON.parseObject(jsonStr);
-      setEmojiId(jsonObj.getString("emojiId"));
-      // getIntValue yields 0 for an absent key, so a payload without width or height leaves them
-      // at 0.
-      setWidth(jsonObj.getIntValue("width"));
-      setHeight(jsonObj.getIntValue("height"));
-      setPath(jsonObj.getString("path"));
-      setExtra(jsonObj.getString("extra"));
-    } catch (Exception e) {
-      RLog.e("EmojiGifMessage", "JSONException " + e.getMessage());
-    }
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Android rebuilds instances through this creator, which delegates to the Parcel constructor
-   * below.
-   */
-  public static final Parcelable.Creator<EmojiGifMessage> CREATOR = new Parcelable.Creator<EmojiGifMessage>() {
-    @Override public EmojiGifMessage createFromParcel(Parcel source) {
-      return new EmojiGifMessage(source);
-    }
-
-    @Override public EmojiGifMessage[] newArray(int size) {
-      return new EmojiGifMessage[size];
-    }
-  };
 
   /**
    * Reads values in exactly the order writeToParcel wrote them. extra goes through setExtra
@@ -125,6 +90,25 @@
     path = ParcelUtils.readFromParcel(in);
     setExtra(ParcelUtils.readFromParcel(in));
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Android rebuilds instances through this creator, which delegates to the Parcel constructor
+   * above.
+   */
+  public static final Parcelable.Creator<EmojiGifMessage> CREATOR = new Parcelable.Creator<EmojiGifMessage>() {
+    @Override public EmojiGifMessage createFromParcel(Parcel source) {
+      return new EmojiGifMessage(source);
+    }
+
+    @Override public EmojiGifMessage[] newArray(int size) {
+      return new EmojiGifMessage[size];
+    }
+  };
 
   public String getEmojiId() {
     return emojiId;
